The string hash functions for MD5, SHA-1, SHA-256 and SHA-512 always hash the UTF-8 bytes of the text. Some systems compute the same digest over ISO-8859-1 or UTF-16LE bytes. For text such as "café", our result cannot match theirs, and callers have no way to ask for another encoding.

Let callers choose the charset for each of the four hashes. Calls that give no charset must keep returning exactly what they return today, from Kotlin and from Java. The comments should say which encoding applies and what to watch for when picking another one.

A digest works on bytes, not on characters, so a string hash always depends on a choice of encoding. Here that choice is made once, inside hashWithAlgorithm, where toByteArray() is called without an argument and therefore uses UTF-8. The public functions md5, sha1, sha256 and sha512 take no parameters and pass on only an algorithm name. A caller who has to match a digest computed over other bytes cannot do so through these functions and would have to repeat the MessageDigest and hex formatting code.

The gap is easy to miss, because plain ASCII text hides it. "abc" encodes to the bytes 61 62 63 in both UTF-8 and ISO-8859-1, so the two digests agree. "café" is different: UTF-8 gives 63 61 66 C3 A9, while ISO-8859-1 gives 63 61 66 E9. Today "café".md5() can only hash the five-byte form. With the new parameter, "café".md5(Charsets.ISO_8859_1) hashes the four-byte form, and "café".md5() still hashes the five bytes. Both results are 32 lowercase hex characters, because the digest length does not depend on the input length.

I give each public function a charset parameter that defaults to Charsets.UTF_8. That is the encoding toByteArray() already uses by default, so a call without arguments feeds the same bytes to the same algorithm and gets the same string. The type is Charset rather than a charset name. A name would add a lookup that can fail on a typo, whereas a Charset value is already resolved, and the Charsets object in the standard library covers the common cases.

The other route would be to open up hashWithAlgorithm and let callers pass both the algorithm and the charset. I decide against it because an unknown algorithm name throws in MessageDigest.getInstance, and the four named functions keep callers away from that. The private function takes the charset without a default. If someone later adds another hash function and forgets to pass the charset on, the compiler then reports it instead of UTF-8 being used silently.

A default value alone keeps Kotlin source calls working, but it changes the compiled signature. Java code calling the one-argument static method, or Kotlin code already compiled against it, would no longer find that method. @JvmOverloads on each of the four functions keeps the form that takes only the string, next to the one that also takes a charset. One compatibility point still has to be checked: a reference such as String::md5 passed where a one-argument function is expected relies on the compiler adapting default arguments, which Kotlin supports from version 1.4.

Two properties of charsets deserve a comment, because they produce surprising digests without any error. First, toByteArray replaces characters that the charset cannot represent. In ISO-8859-1 the euro sign becomes a question mark, so "€" and "?" hash to the same value. I keep that behaviour rather than throwing, since it is how the standard library encodes strings everywhere, but a caller choosing a narrow charset should know about it. Second, Charsets.UTF_16 writes a byte order mark in front of the text, whereas UTF_16LE and UTF_16BE do not. Someone matching a system that hashes bare UTF-16LE bytes has to choose UTF_16LE.

The rest of the hashing path stays as it is. The algorithm lookup comes first, the hex formatting does not depend on the charset, and the return type remains String?. The present comment saying that non-ASCII text hashes as its UTF-8 bytes would become false for other charsets, so it is replaced with one describing the chosen charset. The comments on the public functions name UTF-8 as the default.

A test should pin the default by checking that "café".md5() equals "café".md5(Charsets.UTF_8), and the same for the other three functions. It should also check that ISO_8859_1 gives a different digest for "café" and an equal one for "abc". An empty string is worth including with UTF_8 and ISO_8859_1, since both encode it to zero bytes and must therefore agree. Finally, comparing one non-default digest per function with a MessageDigest run over explicitly written bytes would catch a function that ignores its charset.

@@ -1,5 +1,6 @@
 package com.lorvovik.lorvovik_android_tools.extensions
 
+import java.nio.charset.Charset
 import java.security.MessageDigest
 
 /* This function returns the string with the first letter capitalized.
@@ -13,32 +14,43 @@
     } else ""
 }
 
-/* This fuction returns the MD5 hash of the string */
-fun String.md5(): String? {
-    return this.hashWithAlgorithm("MD5")
+/* This function returns the MD5 hash of the string.
+* The string is encoded with the given charset before hashing, UTF-8 by default. */
+@JvmOverloads
+fun String.md5(charset: Charset = Charsets.UTF_8): String? {
+    return this.hashWithAlgorithm("MD5", charset)
 }
 
-/* This function returns the SHA1 hash of the string */
-fun String.sha1(): String? {
-    return this.hashWithAlgorithm("SHA-1")
+/* This function returns the SHA1 hash of the string.
+* The string is encoded with the given charset before hashing, UTF-8 by default. */
+@JvmOverloads
+fun String.sha1(charset: Charset = Charsets.UTF_8): String? {
+    return this.hashWithAlgorithm("SHA-1", charset)
 }
 
-/* This function returns the SHA-256 hash of the string */
-fun String.sha256(): String? {
-    return this.hashWithAlgorithm("SHA-256")
+/* This function returns the SHA-256 hash of the string.
+* The string is encoded with the given charset before hashing, UTF-8 by default. */
+@JvmOverloads
+fun String.sha256(charset: Charset = Charsets.UTF_8): String? {
+    return this.hashWithAlgorithm("SHA-256", charset)
 }
 
-/* This function returns the SHA-512 hash of the string */
-fun String.sha512(): String? {
-    return this.hashWithAlgorithm("SHA-512")
+/* This function returns the SHA-512 hash of the string.
+* The string is encoded with the given charset before hashing, UTF-8 by default. */
+@JvmOverloads
+fun String.sha512(charset: Charset = Charsets.UTF_8): String? {
+    return this.hashWithAlgorithm("SHA-512", charset)
 }
 
-/* This function return the hash of the string using the desired algorithm. */
-private fun String.hashWithAlgorithm(algorithm: String): String? {
+/* This function returns the hash of the string using the desired algorithm.
+* The hashed bytes are the string encoded with the given charset. */
+private fun String.hashWithAlgorithm(algorithm: String, charset: Charset): String? {
     // An unknown algorithm name throws here rather than returning null.
     val digest = MessageDigest.getInstance(algorithm)
-    // toByteArray uses UTF-8, so non-ASCII text hashes as its UTF-8 bytes.
-    val bytes = digest.digest(this.toByteArray())
+    // The same text can give different bytes, and so a different hash, in another charset.
+    // Characters the charset cannot represent are replaced, so "€" and "?" hash alike in
+    // ISO_8859_1. UTF_16 also writes a byte order mark, while UTF_16LE and UTF_16BE do not.
+    val bytes = digest.digest(this.toByteArray(charset))
     // Each byte becomes two lowercase hex digits, so MD5 gives 32 characters and SHA-256 gives 64.
     return bytes.fold("", { str, it -> str + "%02x".format(it) })
 }
